On the contact screen, the phone button does not work on the first tap. Without the call permission it only shows the system prompt, and granting it does nothing until the user taps again. If the user refuses, every later tap seems dead. Once the system stops showing the prompt, the tap does nothing at all and the user never reaches the number. The call should start as soon as permission is granted. If permission is refused, the user should get the phone's dialer with the contact number already filled in, so the number is always reachable.

Today onPhoneButtonClicked builds an ACTION_CALL intent for "tel:+900000000000" and checks CALL_PHONE with ContextCompat. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns. The comment above that branch says so: the call starts only when a later tap finds the permission granted. Nothing in the class reacts to the answer to the prompt, so the answer is lost.

Take a fresh install and one tap. The prompt appears and the user grants it. The activity gets the result, but no override uses it, so nothing happens. The user has to work out that a second tap is needed. Now take a user who refuses twice, or ticks "don't ask again" on older systems. Every later tap calls requestPermissions again. The system answers at once with a denial and shows no UI, and the screen stays still. The phone number appears in the layout's contact texts, but the button that should use it is dead. That is the real weakness here, because this screen exists to put people in touch.

The fix has three parts. I handle the prompt's answer by overriding onRequestPermissionsResult. A grant places the call straight away. A refusal falls back to ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. Finally, a refusal that the system will no longer prompt for should skip the useless request and go straight to the dialer.

I considered always using ACTION_DIAL and dropping ACTION_CALL and the permission entirely. That would be simpler, but the comment explains that the direct call without the dialer's confirmation is intended. The manifest probably still declares CALL_PHONE for this, and removing that behaviour is not what is asked. So the direct call stays the first choice, and the dialer is only the fallback.

Spotting a permanent denial is the delicate part. ActivityCompat.shouldShowRequestPermissionRationale returns false in two quite different states: before the permission was ever requested, and after the system has stopped prompting. To tell them apart I keep a small flag in the activity's own preferences, via getPreferences(MODE_PRIVATE), under a new key. I set it just before the request. A permanent denial is then "asked before and no rationale wanted". On the very first tap the flag is false, so the prompt still shows. I use the activity's private preferences rather than the preferences object that ColorThemeApplier exposes. That object holds tenant settings such as "OnPremCode", and mixing a UI bookkeeping flag into the tenant store would be wrong. The applier also only lives as a local in onCreate.

One edge case is a user who grants the permission and later revokes it in the system settings. The flag is already true, and shouldShowRequestPermissionRationale then probably returns true, so a new prompt appears, which is right. If some system returns false there instead, the tap opens the dialer, which is still a useful result rather than a dead button.

The result handler first calls super, because the AppCompat base class routes results to fragments. It then ignores any other request code, so a future prompt on this screen cannot trigger a call by accident. An empty grantResults array means the request was interrupted, for example by a configuration change, and the user never answered. I treat that as no answer and do nothing, rather than opening the dialer the user did not ask for. Only an explicit grant places the call, and only an explicit denial opens the dialer.

The request code stays 0, now held in a named constant so that the request and the result handler agree. The tel URI also moves into a constant, because the call and the dialer must use exactly the same number. Keeping one copy means a later change to the number cannot update one path and miss the other. The number itself is unchanged.

Starting the call moves into a private helper. That helper catches ActivityNotFoundException, for devices with no telephony component such as tablets. It also catches SecurityException, for the small window where the permission is revoked between the check and startActivity. In both cases it prints the stack trace, as the file already does in its NameNotFoundException handler, and falls back to the dialer. The dialer helper catches ActivityNotFoundException too, and only prints it. If a device can neither call nor dial, there is nothing better to offer. Crashing the screen would be worse than an unresponsive button.

With the new code, the fresh-install case becomes one tap: the prompt appears, the user grants it, onRequestPermissionsResult sees PERMISSION_GRANTED and ACTION_CALL starts for tel:+900000000000. For a single refusal, the dialer opens with +900000000000 filled in, and the next tap shows the prompt again because the rationale is now wanted. Once the system stops prompting, the tap finds the flag set and no rationale wanted, and opens the dialer directly, with no silent request.

The mail handler, the theming in onCreate, the back button and onBackPressed stay as they are. Their behaviour has nothing to do with the phone flow. The screen is still started by an explicit intent from the tenant menu's click listener. That caller only names the class, so it compiles and behaves as before. The public fields and the public click handlers keep their names and signatures, so the layout's onClick attributes, which probably point at onPhoneButtonClicked, still resolve.

The class header comment says the handlers "hand off to other apps through intents", and the comments inside onPhoneButtonClicked say a later tap is needed. Both become incomplete or false, so I rewrite them to describe the grant-then-call and refuse-then-dial behaviour. For the imports, I add android.content.ActivityNotFoundException, and androidx.annotation.NonNull for the parameters of the overridden result method, matching the base class signature. MODE_PRIVATE and getPreferences are inherited from the activity and need no imports.

A test, probably with Robolectric, should pin down the following. A granted result for code 0 starts an ACTION_CALL intent with the tel URI. A denied result starts ACTION_DIAL with the same URI. A result for another code starts nothing, and so does an empty result. A tap with the flag set and no rationale wanted opens the dialer without requesting the permission. A tap with the permission already granted calls at once and never touches the flag.

@@ -3,12 +3,15 @@
  * tenant's stored colors. onCreate sets the manifest title, hides the window title and action bar,
  * and locks portrait. It then binds the labels, texts and icons and colors them through
  * ColorThemeApplier, restoring the built-in design first when no on-premises code is stored. The
- * mail and phone handlers hand off to other apps through intents, and both exits return to
+ * mail and phone handlers hand off to other apps through intents. The phone handler places the
+ * call as soon as CALL_PHONE is granted, right after the prompt if it had to be asked, and opens
+ * the dialer with the number filled in when the permission is refused. Both exits return to
  * TenantsPage.
  */
 package com.example.ttsecurify.id.info;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,6 +28,7 @@
 import app.tenant.ColorThemeApplier;
 import app.ui.LocaleUtils;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +50,22 @@
     public TextView headerText, contactText1, contactText2, contactText3, contactLabel1, contactLabel2, contactLabel3;
 
     public View rootView;
+
+    /**
+     * Request code of the CALL_PHONE prompt, matched again in onRequestPermissionsResult.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Number used both for the direct call and for the dialer fallback.
+     */
+    private static final String CONTACT_PHONE_URI = "tel:+900000000000";
+
+    /**
+     * Private preference recording that the CALL_PHONE prompt has been shown at least once, so a
+     * refusal the system no longer prompts for can be told apart from the very first request.
+     */
+    private static final String CALL_PERMISSION_ASKED_KEY = "CallPermissionAsked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,14 +151,69 @@
     public void onPhoneButtonClicked(View view) {
         // ACTION_CALL dials directly, without the dialer's confirmation, which is why the
         // CALL_PHONE permission is checked first.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (isCallPermissionPermanentlyDenied()) {
+            // The system would not show the prompt again, so requesting it would do nothing
+            // visible; the dialer opens instead with the number filled in.
+            openDialer();
+        } else {
+            // The call or the dialer follows from onRequestPermissionsResult, so a single tap is
+            // enough whatever the user answers.
+            getPreferences(MODE_PRIVATE).edit().putBoolean(CALL_PERMISSION_ASKED_KEY, true).apply();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted before the user answered, so neither
+        // the call nor the dialer is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * True once the prompt has been shown before and the system no longer wants a rationale,
+     * which means a new request would be refused without any UI.
+     */
+    private boolean isCallPermissionPermanentlyDenied() {
+        boolean askedBefore = getPreferences(MODE_PRIVATE).getBoolean(CALL_PERMISSION_ASKED_KEY, false);
+        return askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+    }
+
+    private void placeCall() {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:+900000000000"));
-        // Without the permission this only requests it, with request code 0, and returns; the call
-        // starts only when a later tap finds the permission granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},0);
-        } else {
+        callIntent.setData(Uri.parse(CONTACT_PHONE_URI));
+        try {
             startActivity(callIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No telephony component, or the permission was revoked after the check: the dialer
+            // still lets the user reach the number.
+            e.printStackTrace();
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL needs no permission; it only fills in the number and leaves the call to the
+        // user.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(CONTACT_PHONE_URI));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
